The header of the game tab always lists the user's own games in the order in which they arrive, whichever ones the user opens. Someone with many games who mostly follows two or three has to look for them each time.

Show the games the user has opened from this tab first, most recent first, whether they were opened from the header or from the tag list below. Games not opened yet keep their present order after them. The header should not rearrange at the moment of the tap, and the order should survive the screen being recreated. It need not outlast the session.

The header is filled in one place, the `onUserGamesLoaded` callback. A null or empty list hides `myGameView`; anything else makes the block visible and goes straight into `gameHeadView.setData(infos)`. The order on screen is therefore exactly the order of the loaded list. Nothing in that path knows which games the user has been opening.

The knowledge does exist, though, because both ways into a game's page pass through this fragment. A tap in the header calls `LiveListForTagActivity.openTag` with `getIGameBeloneId()`, and a tap on a tag row calls the same method with `iTagId`. Since both values go in as the same argument, they name a game in the same id space. That lets me match a row opened from the list against a game in the header without any further lookup.

So I keep a list of opened ids, `openedTagIds`, with the latest at the front. `rememberOpened` takes an id out if it is already there and puts it back at index zero, so each game appears once. I hold the ids as strings made with `String.valueOf`. The two sources may well declare different integer widths, and their decimal text compares the same either way, while boxed numbers of different types would never be equal.

Ordering is a small stable move over a copy of the loaded list. For each opened id, from latest to oldest, `orderByOpened` finds the matching games and moves them to the next free front position. Everything it does not touch keeps its relative order. The loaded list itself is never altered, which matters because each later reordering has to begin from the order that came in, not from an earlier rearrangement.

Take a user whose games arrive with ids 11, 22 and 33. Today `setData` receives 11, 22, 33 on every load, even if the user opens 33 each time. With the new code, opening 33 from the header makes the opened list hold just 33, and the header gets 33, 11, 22. Opening 22 from the tag list next gives 22, 33 as the opened ids, and the header becomes 22, 33, 11.

A tag row can also be a game the user does not have. If the next tap is on tag 99, the opened ids become 99, 22, 33, no header game matches 99, and the header still reads 22, 33, 11. I record such ids anyway instead of filtering at tap time. The user's games may not have loaded when the row is tapped, and a filter would then forget a game that turns out to be theirs.

Timing needs some care. Calling `setData` directly inside the click handler would shuffle the games under the user's finger while the tag page is still opening. Instead the tap only sets `headerOrderStale`, and `onResume` refills the header when the user comes back. If a load finishes in the meantime, `showUserGames` applies the new order then and clears the flag, so the return does no second refill.

Waiting for the next refresh would need even less code, since the callback could order the list and nothing else would be required. But a user who opens a game and comes back would still see the old order until something triggered a load, which makes the feature look broken. To reorder on return I need the last loaded list at hand, which is why `userGames` is kept as a field.

That field brings two cases of its own. When a load returns null or an empty list the block is hidden, and I clear `userGames` so that a later resume does not refill a header nobody sees. And `initViews` builds a new `LiveGameHeadView`, so I clear the field there too. Otherwise a rebuilt view could be filled from an earlier load before its own data arrives, which does not happen today.

For recreation I use the fragment's saved state. The main live screen creates this fragment with its plain constructor and also picks up an instance handed back to it, so a recreated one has only the bundle to learn from. `onSaveInstanceState` writes the ids and `onCreate` reads them. I prefer `onCreate` to the view creation step because it runs once per instance, so a rebuilt view cannot replace newer ids with an older saved copy.

I considered preferences, which would keep the order across launches. That raises questions this tab should not have to answer, such as whose order it is after an account change and when old ids expire. A session-long order covers the annoyance, and it adds no stored format to look after. The opened list has no cap either: ids are distinct, so it cannot grow past the number of different games the user actually opens.

The header's click handler already treats a null game as possible, so `orderByOpened` skips null entries when matching and leaves them among the unopened games. Two entries with the same id move together and keep their order. With nothing opened the loops do no work and the header gets the same sequence as today, although in a fresh list object. I assume `setData` does not depend on the identity of the list, which seems safe because each load probably hands it a new one, but it is worth a quick look.

The rest of the tap path stays as it is. The analytics event is still sent first for a list row, and both `openTag` calls keep their arguments. Remembering happens just before each of them. Visibility of the block still follows only whether the loaded list has games in it. The class comment gains a few lines about the order, since it describes what a tap does and would otherwise tell only half of it.

Tests should pin the order for 11, 22, 33 after opening 33 and then 22, the unchanged order when nothing is opened, and the case where an unknown id such as 99 is opened. Reopening 33 after 22 should bring it back to the front without a duplicate. Beyond that, I would check that a tap alone does not call `setData`, that the following resume calls it once, and that ids saved in one instance shape the first load in the next.

@@ -4,7 +4,9 @@
  * through the base list callbacks, and loadUserGames fills the header through the GameTagCallback.
  * The header view and adapter are built before super.initViews, so createPtrAdapter can wrap the
  * adapter with the header. There is no paging: load-more is disabled and requestData does nothing.
- * Tapping a tag row or a header game opens LiveListForTagActivity for that tag.
+ * Tapping a tag row or a header game opens LiveListForTagActivity for that tag. The user's games
+ * that were opened this way come first in the header, latest first; the order is updated when the
+ * tab resumes or the user's games load, and is kept in the saved instance state only.
  */
 package com.syvitia.app.live.ui.main.tab;
 
@@ -52,6 +54,41 @@
     GameListAdapter gameAdapter;
     LiveGameHeadView gameHeadView;
 
+    private static final String STATE_OPENED_TAG_IDS = "opened_tag_ids";
+
+    /**
+     * Ids of the tags opened from this tab, latest first, each at most once. Kept as text so that
+     * ids from the header and from the tag list compare the same whatever their number type.
+     */
+    private ArrayList<String> openedTagIds = new ArrayList<String>();
+
+    /**
+     * The user's games in the order they were loaded; null while the current header has none.
+     */
+    private List<UserGameInfo> userGames;
+
+    /**
+     * True when a tag was opened after the header was last filled.
+     */
+    private boolean headerOrderStale;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_TAG_IDS);
+            if(savedIds != null){
+                openedTagIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TAG_IDS, openedTagIds);
+    }
+
     @Override
     protected ActivityPresenter createPresenter() {
         // Error and user-games results come through this callback, while tag lists come through
@@ -70,11 +107,13 @@
                 // A null list and an empty list are handled the same way: the "my games" block is
                 // hidden and the old header data stays as it is.
                 if(infos == null || infos.size() == 0){
+                    userGames = null;
                     myGameView.setVisibility(View.GONE);
                 }else{
                     myGameView.setVisibility(View.VISIBLE);
 
-                    gameHeadView.setData(infos);
+                    userGames = infos;
+                    showUserGames();
                 }
             }
         });
@@ -92,6 +131,9 @@
         // createPtrAdapter return or wrap them.
         gameAdapter = new GameListAdapter(getActivity());
         gameHeadView = new LiveGameHeadView(getActivity());
+        // The new head view stays empty until its own load, so games of an earlier view are
+        // dropped.
+        userGames = null;
         // Looked up inside the head view, not the fragment root, because the block is part of the
         // header.
         myGameView = gameHeadView.findViewById(R.id.ll_mygame);
@@ -100,6 +142,7 @@
             public void onClick(UserGameInfo gameInfo) {
                 // A null game is ignored instead of opening an empty tag page.
                 if(gameInfo != null){
+                    rememberOpened(String.valueOf(gameInfo.getIGameBeloneId()));
                     LiveListForTagActivity.openTag(getSafeActivity(),
                         gameInfo.getIGameBeloneId(), gameInfo.getGameName());
                 }
@@ -119,6 +162,8 @@
                 // Rows in this list carry their data in tagItem; its id and name select the page
                 // to open.
                 GameLiveTagInfo gameLiveTagInfo = bean.tagItem;
+                // The row may be one of the user's games too, so it counts for the header order.
+                rememberOpened(String.valueOf(gameLiveTagInfo.iTagId));
                 LiveListForTagActivity.openTag(getSafeActivity(), gameLiveTagInfo.iTagId, gameLiveTagInfo.pcTagName);
             }
 
@@ -197,4 +242,47 @@
         super.onListAppended(list, hasMore);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reordering waits until the user comes back, so the header does not move under the tap.
+        if(headerOrderStale && userGames != null){
+            showUserGames();
+        }
+    }
+
+    /**
+     * Puts the tag at the front of the opened ids; the header itself is not touched here.
+     */
+    private void rememberOpened(String tagId) {
+        openedTagIds.remove(tagId);
+        openedTagIds.add(0, tagId);
+        headerOrderStale = true;
+    }
+
+    private void showUserGames() {
+        headerOrderStale = false;
+        gameHeadView.setData(orderByOpened(userGames));
+    }
+
+    /**
+     * Returns a copy with the opened games first, latest first. The other games follow in the
+     * order they have in infos, which is left unchanged.
+     */
+    private List<UserGameInfo> orderByOpened(List<UserGameInfo> infos) {
+        List<UserGameInfo> ordered = new ArrayList<UserGameInfo>(infos);
+        int nextFront = 0;
+        for(String tagId : openedTagIds){
+            for(int i = nextFront; i < ordered.size(); i++){
+                UserGameInfo info = ordered.get(i);
+                if(info != null && tagId.equals(String.valueOf(info.getIGameBeloneId()))){
+                    ordered.remove(i);
+                    ordered.add(nextFront, info);
+                    nextFront++;
+                }
+            }
+        }
+        return ordered;
+    }
+
 }
